The security settings response carries a description text for every security method, but callers cannot read it. They can only get the on/off state per method, so a screen that lists the methods has to do without the text the server sends for each one.

Make the descriptions available to callers per security level type, in the same order as the states. A method that is absent from the response, or whose description is missing or blank, should have no entry. The existing map of states must keep its entries, values and order.

The comment on SecurityItemResponse says it directly: an item holds an on/off state and a description text, and the description has no getter. The text takes part in equality and hashing, so it is clearly held in the object, yet no caller can display it. The only per-method view is getSecurityLevels, which calls getState on each present item and drops everything else. SecurityInteractor passes that map on as securityLevels, so the text is lost before it gets any further.

The smallest opening would be a getter on the item alone. That is not enough, because callers work with SecurityLevelType keys, and the pairing of items to keys happens only inside getSecurityLevels. Handing out the raw typeSecurity group would push that pairing onto every caller, and each of them would have to repeat the six-way mapping. So I want a second map on SecurityLevelValue, getSecurityDescriptions, keyed exactly like the first one, with the item getter as its source.

Changing getSecurityLevels to return a richer value per key is the other obvious route, but I reject it. SecurityInteractor uses the result as it is, and the return type Map<SecurityLevelType, Boolean> is a contract I have no reason to break. A separate method leaves existing callers alone, and a caller that wants both can look up the same key in each map.

Writing the second method as a copy of the six let blocks would work, but then the order and the pairing would live in two places and could drift apart when a seventh method is added. Instead, the blocks move into a private helper, getSecurityItems, which maps each type to the item itself. getSecurityLevels then becomes a mapValues call over the helper's result, and getSecurityDescriptions loops over the same result. Since mapValues keeps the iteration order of its source, the states still come out as question, phone, password, two-factor, personal data, email login.

Take a response where the phone item has state true and the description "Codes go to your phone", and the two-factor item has state false and a null description. Today getSecurityLevels gives {LEVEL_PHONE=true, LEVEL_TWO_FACTOR=false}, and the phone text is unreachable. With the new code that map is the same, and getSecurityDescriptions gives {LEVEL_PHONE=Codes go to your phone}. The two-factor key is missing from the second map only, because there is no text to show for it.

Blank text deserves a decision. If the password item has state true and a description of two spaces, getSecurityLevels gives {LEVEL_PASSWORD=true} before and after, while getSecurityDescriptions gives an empty map. I prefer leaving the key out over passing the spaces on, because a caller can then treat the presence of a key as "there is something to display". It also lets the value type be a plain String instead of a nullable one. Text that is not blank is passed through untouched, without trimming, since its formatting is the server's business. The item getter itself still returns the raw value, null and blank included.

When typeSecurity is null, none of the six blocks runs, the helper returns an empty map, and both public methods return empty maps too. Each call builds its maps anew, so a caller cannot affect what a later call returns. Nothing in the mapping from JSON needs to move, because the change only adds methods that read what is already held. Three comments do need attention: the header should mention the second map, the item's comment must stop claiming that the description has no getter, and the remark about a key being "set to false" no longer fits blocks that store items.

A test should parse a response with all six items and check that the key order of both maps matches. It should also pin the phone and two-factor case above, a blank description, and a response without the nested group. The most valuable assertion is that getSecurityLevels still contains an item whose description is missing, because that is where sharing the helper could go wrong if someone later moved the text filter into it.

@@ -3,8 +3,8 @@
  * SerializedName keys, and callers read them only through getters. The result type holds day
  * counters, protection numbers, promo flags, a title and a nested group of up to six security
  * items. getSecurityLevels flattens that group into an ordered map from SecurityLevelType to each
- * item's on/off state. All three nested classes define value-based equals, hashCode and toString
- * over their fields.
+ * item's on/off state, and getSecurityDescriptions does the same for the items' description texts.
+ * All three nested classes define value-based equals, hashCode and toString over their fields.
  */
 package security.settings
 
@@ -90,26 +90,49 @@
          * LEVEL_TWO_FACTOR=false}.
          */
         fun getSecurityLevels(): Map<SecurityLevelType, Boolean> {
-            val result = LinkedHashMap<SecurityLevelType, Boolean>()
+            return getSecurityItems().mapValues { it.value.getState() }
+        }
+
+        /**
+         * Maps each present item to its description text, in the same order as getSecurityLevels.
+         * An item whose description is null or blank gets no entry, so this map can have fewer
+         * keys than getSecurityLevels.
+         */
+        fun getSecurityDescriptions(): Map<SecurityLevelType, String> {
+            val result = LinkedHashMap<SecurityLevelType, String>()
+            for ((type, item) in getSecurityItems()) {
+                item.getDescriptions()?.takeIf { it.isNotBlank() }?.let {
+                    result.put(type, it)
+                }
+            }
+            return result.toMap()
+        }
+
+        /**
+         * Pairs each present item with its SecurityLevelType. The order of the blocks below is the
+         * order of both public maps.
+         */
+        private fun getSecurityItems(): Map<SecurityLevelType, SecurityItemResponse> {
+            val result = LinkedHashMap<SecurityLevelType, SecurityItemResponse>()
             // Each block runs only when typeSecurity and that item are both non-null; otherwise
-            // the key is left out rather than set to false.
+            // the key is left out.
             typeSecurity?.secretQuestion?.let {
-                result.put(SecurityLevelType.LEVEL_QUESTION, it.getState())
+                result.put(SecurityLevelType.LEVEL_QUESTION, it)
             }
             typeSecurity?.phone?.let {
-                result.put(SecurityLevelType.LEVEL_PHONE, it.getState())
+                result.put(SecurityLevelType.LEVEL_PHONE, it)
             }
             typeSecurity?.changePass?.let {
-                result.put(SecurityLevelType.LEVEL_PASSWORD, it.getState())
+                result.put(SecurityLevelType.LEVEL_PASSWORD, it)
             }
             typeSecurity?.twoFA?.let {
-                result.put(SecurityLevelType.LEVEL_TWO_FACTOR, it.getState())
+                result.put(SecurityLevelType.LEVEL_TWO_FACTOR, it)
             }
             typeSecurity?.personalData?.let {
-                result.put(SecurityLevelType.LEVEL_PERSONAL_DATA, it.getState())
+                result.put(SecurityLevelType.LEVEL_PERSONAL_DATA, it)
             }
             typeSecurity?.offAuthEmail?.let {
-                result.put(SecurityLevelType.LEVEL_EMAIL_LOGIN, it.getState())
+                result.put(SecurityLevelType.LEVEL_EMAIL_LOGIN, it)
             }
             // toMap returns a read-only copy that keeps the insertion order, so callers cannot
             // change the map built here.
@@ -239,8 +262,8 @@
     }
 
     /**
-     * Holds one security method's on/off state and a description text. The description has no
-     * getter but still takes part in equality and hashing.
+     * Holds one security method's on/off state and an optional description text. Both have a
+     * getter, and both take part in equality and hashing.
      */
     class SecurityItemResponse {
 
@@ -255,6 +278,13 @@
          */
         fun getState(): Boolean {
             return state
+        }
+
+        /**
+         * Returns the text as the server sent it, or null when there is none.
+         */
+        fun getDescriptions(): String? {
+            return descriptions
         }
 
         override fun equals(other: Any?): Boolean {
